The geometry type name is only assigned when a symbol's location is exactly one of the registered DTO classes. A location whose class merely extends a registered one, such as an anonymous or specialised AreaDto, is reported as not mappable, and mapping it anyway sets the geometry's type to null. Such a location should get the name of the nearest registered class it extends, and the mappability check should agree. Registered classes must keep their present names, and locations with no registered ancestor must still be refused and still yield null. This matters because the shape is known but gets lost.

The mapper decides on a geometry type name by taking the runtime class of the symbol's location and looking it up in a hash map. Class keys compare by identity, so the lookup succeeds only when the location is an instance of precisely a registered class. The comment on the map field says as much: a DTO subclass has no entry. Both reverse methods lean on this. mapReverse does map.get on the class, and canMapReverse does map.containsKey on the same class.

The consequence differs between the two methods, and the mapReverse one is the worse. canMapReverse simply says no to a subclass, which at least is honest. mapReverse does not check anything; it takes the null from the map and passes it straight to setType on the target's geometry. A polygon that arrives as a subclass of AreaDto therefore ends up with no type at all, silently, even though every AreaDto is a polygon as far as this mapper is concerned. GeometryMappingSelector holds one of these mappers and calls mapReverse on it, so if it does so without asking canMapReverse first, which I still have to check, the null goes straight through.

A concrete case makes it plain. Take a location created as an anonymous subclass of AreaDto. Its getClass() is the anonymous class, not AreaDto.class. Under the present lines map.get returns null, the geometry's type becomes null, and canMapReverse returns false. With the new lookup the first probe also misses, the second probe is AreaDto.class, and the answer is "polygon"; mapReverse sets "polygon" and canMapReverse returns true. A plain AreaDto hits on the first probe and gives "polygon" and true, exactly as it does now.

The fix I want is to search upwards: start with the location's own class, and if it has no entry, move to its superclass, until an entry is found or the superclasses run out. This fits what inheritance means here, since a specialised area is still an area, and it leaves the table in the constructor as the single place where names are decided. No registration has to change, and no new DTO class has to be known to this mapper in advance.

The obvious alternative is to loop over the map entries and test each with isInstance. I reject that because a HashMap gives no useful iteration order. If one registered DTO extends another registered DTO, which is quite possible in a family like this, an instance of the more specific class would match both entries and the name would depend on which came out first. Walking up from the runtime class always meets the most specific registered class first, so the answer is determined by the class hierarchy and not by hashing.

Another option is to register each subclass by hand as it appears. That works for named classes, but it cannot work for anonymous ones, and it leaves the silent null in place for whichever subclass someone forgets. Explicit registration stays useful for one purpose, though: when a subclass really is a different shape from its parent, giving it its own entry overrides the inherited name. I want that rule written down next to the registrations, because it is the thing the next person adding a DTO has to know.

Precedence also protects existing behaviour. The exact class is always the first probe, so any location class with an entry today gets the same string tomorrow, whatever it extends. PointDto stays "point" and PolyPointDto stays "multipoint" even if one of them were to derive from another registered class. Only classes that miss today can see a different result.

The miss case has to stay as it is too. A location with no registered class anywhere among its superclasses still resolves to null, mapReverse still sets the type to null, and canMapReverse still answers false. It would be tempting to throw from mapReverse instead, but that would change what a direct caller gets for an unsupported location, and nothing in this need calls for it. The loop ends on its own, because getSuperclass returns null once it has passed Object.

The two methods must not drift apart, so I put the search in one private helper and let both use it: mapReverse takes its result as the name, and canMapReverse tests that the result is not null. That test is equivalent to finding an entry as long as every registered name is non-null, which holds for the string literals the constructor registers. A location that is itself null still fails at getLocation().getClass() in both methods, just as it does now.

There is one visible side effect to accept knowingly. Some concrete location DTO might exist that extends a registered class and was left out of the table on purpose, relying on canMapReverse returning false. It would now be accepted under its parent's name. I consider that unlikely, since the present comment presents the missing subclass as a limitation of the lookup, but the DTO hierarchy is worth a look before this goes in.

Tests should pin down four things: a plain AreaDto still gives "polygon"; an anonymous subclass of AreaDto gives "polygon" and is reported as mappable; a class two levels below a registered one resolves as well; and a location type with no registered ancestor is refused and leaves the type null when mapped directly. The comments that describe exact-class lookup, at the top of the file, on the map field and inside the two reverse methods, become false with this change and have to be reworded along with it.

@@ -1,7 +1,9 @@
 /*
  * Assigns a lowercase geometry type name to the C2Object's geometry, based on the class of the
- * REST location it came from. It works in the reverse direction only: canMapForward always returns
- * false and mapForward throws. Several DTO classes map to the same name, so the result names the
+ * REST location it came from. A location class without a name of its own takes the name of its
+ * nearest registered superclass. The mapper works in the reverse direction only: canMapForward
+ * always returns false and mapForward throws. Several DTO classes map to the same name, and
+ * subclasses share the name of their parent, so the result names the
  * shape and not which DTO form it came from. Callers must set the geometry on the target before
  * calling mapReverse, because it writes onto that existing geometry.
  */
@@ -35,15 +37,27 @@
 
 /**
  * Mapper that maps from {@link LocationDto} reverse to C2Object
+ * <p>
+ * The geometry type name is resolved from the runtime class of the location:
+ * <ul>
+ * <li>a registered class gets the name it is registered with,</li>
+ * <li>any other class gets the name of the closest superclass that is registered,</li>
+ * <li>a class without a registered superclass has no name and cannot be mapped.</li>
+ * </ul>
  */
 public class GeometryTypeMapper extends Mapper<C2Object, SymbolDto> {
 
     /**
-     * Keys are exact classes, since lookups use getClass(), so a DTO subclass has no entry.
+     * Geometry type names by registered location class. A DTO subclass needs no entry of its own:
+     * {@link #resolveGeometryType(Class)} falls back to the entry of its nearest superclass.
+     * Read the map through that method only, so that mapReverse and canMapReverse always agree.
      */
     private final Map<Class<? extends LocationDto>, String> map = new HashMap<>();
 
     public GeometryTypeMapper() {
+        // An entry applies to the class itself and to all subclasses that have no entry of their
+        // own. Register a subclass explicitly only when its name must differ from the name of its
+        // parent; the more specific entry always wins, whatever the order of registration.
         map.put(PointDto.class, "point");
         map.put(PolyPointDto.class, "multipoint");
         map.put(AreaDto.class, "polygon");
@@ -76,9 +90,9 @@
 
     @Override
     public void mapReverse(SymbolDto fromSymbol, C2Object toSymbol) throws SymbolMapperException {
-        // For a class with no entry, this yields null and the geometry's type is set to null.
-        // canMapReverse guards against that case.
-        String geometryType = map.get(fromSymbol.getLocation().getClass());
+        // When neither the class nor any of its superclasses is registered, this yields null and
+        // the geometry's type is set to null. canMapReverse guards against that case.
+        String geometryType = resolveGeometryType(fromSymbol.getLocation().getClass());
         // toSymbol must already hold a geometry; with none, this call throws NullPointerException.
         toSymbol.getGeometry().setType(geometryType);
     }
@@ -92,7 +106,30 @@
 
     @Override
     public boolean canMapReverse(SymbolDto fromSymbol) {
-        // The result is true only for location classes registered in the constructor.
-        return map.containsKey(fromSymbol.getLocation().getClass());
+        // The result is true only for location classes registered in the constructor and for their
+        // subclasses.
+        return resolveGeometryType(fromSymbol.getLocation().getClass()) != null;
+    }
+
+    /**
+     * Finds the geometry type name for a location class.
+     * <p>
+     * The search starts at the class itself and moves up one superclass at a time, so the most
+     * specific registered class decides the name.
+     *
+     * @param locationClass the runtime class of the location
+     * @return the geometry type name, or null if neither the class nor any superclass is registered
+     */
+    private String resolveGeometryType(Class<?> locationClass) {
+        Class<?> candidate = locationClass;
+        while (candidate != null) {
+            String geometryType = map.get(candidate);
+            if (geometryType != null) {
+                return geometryType;
+            }
+            // The superclass of Object is null, which ends the search.
+            candidate = candidate.getSuperclass();
+        }
+        return null;
     }
 }
